The UserExceptions table only ever grows. Every logged exception adds a row with a full stack trace, and nothing removes old rows. On a device where the same failure repeats, such as a sync that fails on every attempt, the table can grow without limit and bloat the app's database.

Logging should keep only a bounded number of the most recent exceptions and quietly drop the oldest. Code that wants to shrink the log further, for example after an upload, should be able to trim it to a chosen size. The behaviour callers rely on today must not change: logging never throws.

Today logException makes sure the UserExceptions table exists and inserts one row from getExceptionValues, and that is all it does. Each row holds the action, the identifier, the user message, the DateCreated text, the exception message and the whole output of Log.getStackTraceString. No code path deletes anything, so the table grows by one row for every logged exception for as long as the app is installed. LogUtility routes its logging through this method, so any error that recurs in a loop or on every sync attempt adds another full stack trace each time. That is the gap: a diagnostics table with no retention policy, in a database that is on the device for other work.

What I want is a cap. After each insert the table should be trimmed to the newest rows, with a fixed limit held in a new constant, MAX_ROWS, set to 500. That is plenty for diagnosing a problem, while keeping the worst case to a few hundred stack traces. I also want to expose the trimming as a public static method, pruneExceptions(database, maxRows), which returns the number of rows deleted. Callers can then empty or shrink the log themselves, for example after its contents have been sent somewhere. The public method returns 0 when the table does not exist yet, because there is nothing to trim and it should not create the table as a side effect.

The main question is how to decide which rows are "newest". DateCreated looks like the obvious column, but the existing comment explains why it is wrong: it is stored as Date.toString text in the default time zone, so ordering by it is ordering by text, not time. I cannot fix that by changing the stored format, because existing rows and anything that reads them rely on it. The table is an ordinary rowid table with no INTEGER PRIMARY KEY and no WITHOUT ROWID, so rowid is there implicitly. SQLite assigns each new row the current maximum rowid plus one. Deleting the oldest rows never lowers that maximum, so rowid ranks rows in insertion order, and I rank by rowid.

The delete itself is "rowid NOT IN (SELECT rowid FROM UserExceptions ORDER BY rowid DESC LIMIT n)", passed as the where clause to SQLiteDatabase.delete, which returns the affected row count. I considered the cheaper "rowid <= MAX(rowid) - n". It relies on rowids being contiguous, which holds only if nothing but this pruning ever deleted rows. The NOT IN form is exact whatever gaps exist, and on a rowid-ordered scan of at most 500 entries it costs little per log call. To avoid calling tableExists twice in logException, the raw delete lives in a private helper. logException calls the helper right after the insert, when it knows the table exists. The public method checks for the table and then delegates to the same helper.

Edge cases. A maxRows of 0 makes the subquery empty, so every row is deleted, which is a sensible way to clear the log. A negative value is a problem, because SQLite treats a negative LIMIT as no limit, so the subquery would return everything and nothing would be deleted. Silently ignoring the request is worse than refusing it, so pruneExceptions throws IllegalArgumentException for negative input. The internal call always passes MAX_ROWS, and even if the delete fails there, the existing catch in logException absorbs it. Logging therefore still never throws, and LogUtility sees no difference in behaviour. If the insert fails and returns -1, the prune still runs, which is harmless.

For example, take a table holding rowids 1 to 500 and one more logged exception. Today the insert produces rowid 501 and the table holds 501 rows, then 502 after the next call, and so on without end. With the cap, the insert produces rowid 501 and the prune deletes rowid 1, leaving 500 rows from 2 to 501. Similarly, pruneExceptions(db, 10) on that 500-row table returns 490 and leaves the ten highest rowids, while pruneExceptions(db, 3) on a database without the table returns 0.

Besides the code, the header comment says logException only checks, creates and inserts. It needs to mention the trimming and that ranking goes by rowid rather than DateCreated, or it would become false.

A test should log MAX_ROWS + 5 exceptions into an in-memory database and confirm there are exactly MAX_ROWS rows, with the five oldest identifiers gone. It should check that pruneExceptions returns the deleted count and returns 0 on a missing table, that 0 empties the table, and that a negative argument throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Writes caught exceptions to a UserExceptions table in the database passed in, and creates the
  * table the first time it is needed. logException checks for the table, creates it if it is
- * missing, and then inserts one row built by getExceptionValues. The row holds the action,
- * identifier, user message, creation time, exception message and full stack trace. Any Exception
- * raised while logging is caught and dropped, so it never reaches the caller.
+ * missing, inserts one row built by getExceptionValues, and then trims the table so that only the
+ * newest MAX_ROWS rows remain. Rows are ranked by rowid, not by DateCreated. The row holds the
+ * action, identifier, user message, creation time, exception message and full stack trace. Any
+ * Exception raised while logging is caught and dropped, so it never reaches the caller.
+ * pruneExceptions lets callers trim the table to a size of their choosing.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -28,6 +30,9 @@
 
 	private final static String[] ALLCOLUMNS = { COLUMNNAME_ACTION, COLUMNNAME_MESSAGE };
 
+	// Most rows kept after each logged exception; older rows are deleted so the table stays bounded.
+	public final static int MAX_ROWS = 500;
+
 	public static void logException(SQLiteDatabase database, String action, String identifier, String userMessage, Exception e) {
 		try {
 			if (!BaseDao.tableExists(database, TABLENAME)) {
@@ -46,6 +51,9 @@
 			}
 
 			database.insert(TABLENAME, null, getExceptionValues(action, identifier, userMessage, e));
+
+			// The table is known to exist here, so trim without checking for it again.
+			deleteAllButNewest(database, MAX_ROWS);
 		} catch (Exception ex) {
 			//Don't do anything -- if we're having an exception here, there's probably not much we can do to resolve it
 		}
@@ -67,4 +75,28 @@
 
 		return values;
 	}
+
+	/**
+	 * Deletes all but the newest maxRows rows of the UserExceptions table and returns the number of
+	 * rows deleted. Returns 0 when the table does not exist yet. A maxRows of 0 empties the table.
+	 */
+	public static int pruneExceptions(SQLiteDatabase database, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (!BaseDao.tableExists(database, TABLENAME)) {
+			return 0;
+		}
+
+		return deleteAllButNewest(database, maxRows);
+	}
+
+	private static int deleteAllButNewest(SQLiteDatabase database, int maxRows) {
+		// Rows are ranked by rowid, which grows with each insert, because DateCreated holds
+		// Date.toString text that does not sort by time.
+		String whereClause = "rowid NOT IN (SELECT rowid FROM " + TABLENAME +
+				" ORDER BY rowid DESC LIMIT " + maxRows + ")";
+
+		return database.delete(TABLENAME, whereClause, null);
+	}
 }
